When the filter screen reopens, the profile and group spinners reselect the earlier choice by its old position. If the server returns these lists in a different order, or the chosen item has gone, the spinner shows the wrong entry or no valid entry. The filter then still applies the old id. The screen should reselect the same profile or group, or fall back to "any" when that item no longer exists.

Today addGroupsToSpinner and addProfilesToSpinner fill their spinners from list_groups and list_profiles. Whenever group_id or profile_id is not "-1", they call setSelectedIndex with the saved group_index or profile_index. That index is only a position. It was recorded by the listener against whatever list was loaded last time, and the comment above the profile restore already admits that it is only right if the order is the same. The stored id stays as it was, so the spinner can show one entry while the filter applies another id.

The list loops already walk the loaded data, so I can compare String.valueOf(datum.getId()) with the stored id while the labels are added. When they match, I take the label's position, listGroups.size() - 1 or listProfiles.size() - 1, which already includes the "any" offset. I compare the same String.valueOf form that the listeners store, so the ids line up. I prefer this to searching again after setItems, or to trusting the index and checking it against bounds: the data is already in hand, and only the id identifies the item. The parent spinner follows the same pattern. I leave it for a separate step so this change covers two spinners.

When nothing matches, the position stays 0. The spinner then shows "any", and I set the stored id to "-1" so that what the filter applies agrees with what the user sees. That check also handles a stored "-1", which matches no real id and is simply written back. For profiles, a null body leaves list_profiles empty on the first load, so a stored profile_id is cleared instead of selecting a position that does not exist. setSelectedIndex probably does not fire the listener, so group_index and profile_index are not rewritten here. The restore no longer reads them. A test should load groups in a new order and check that the same label is selected, then load a list without the stored id and check that group_id becomes "-1".

An example: group_id "7" with group_index 2, and the groups now arrive as id 7 "A", id 3 "B". Today position 2 is selected, which is "B", while the filter still sends 7. With the new code, "A" at position 1 is selected. If the list holds only ids 3 and 5, today the spinner shows id 5's label. With the new code it shows "any" and group_id becomes "-1".

@@ -248,13 +248,19 @@
     private void addGroupsToSpinner() {
         listGroups.clear();
         listGroups.add(getString(R.string.any));
+        // The stored group is found by id rather than by group_index, so a change in the order of
+        // the groups still selects the same one; a group that is gone resets the filter to "any".
+        int groupPosition = 0;
         for (GroupsFilterListModel.Datum datum : list_groups) {
             listGroups.add(datum.getName());
+            if (String.valueOf(datum.getId()).equals(UsersListActivity.group_id))
+                groupPosition = listGroups.size() - 1;
         }
         spinner_group.setItems(listGroups);
-        // Uses the same restore rule as managers, with group_index.
-        if (!UsersListActivity.group_id.equals("-1"))
-            spinner_group.setSelectedIndex(UsersListActivity.group_index);
+        if (groupPosition > 0)
+            spinner_group.setSelectedIndex(groupPosition);
+        else
+            UsersListActivity.group_id = "-1";
     }
 
     private void getProfiles() {
@@ -296,13 +302,18 @@
     private void addProfilesToSpinner() {
         listProfiles.clear();
         listProfiles.add(getString(R.string.any));
+        // Uses the same restore rule as groups: the stored profile_id is matched against the
+        // loaded profiles, and a profile that is no longer listed resets the filter to "any".
+        int profilePosition = 0;
         for (Datum datum : list_profiles) {
             listProfiles.add(datum.getName());
+            if (String.valueOf(datum.getId()).equals(UsersListActivity.profile_id))
+                profilePosition = listProfiles.size() - 1;
         }
         spinner_profile.setItems(listProfiles);
-        // profile_index is the position saved by the profile listener, so the restored selection
-        // matches the earlier choice only if the profiles come back in the same order.
-        if (!UsersListActivity.profile_id.equals("-1"))
-            spinner_profile.setSelectedIndex(UsersListActivity.profile_index);
+        if (profilePosition > 0)
+            spinner_profile.setSelectedIndex(profilePosition);
+        else
+            UsersListActivity.profile_id = "-1";
     }
 }
